When a status report contains no quarantine table at all, applying the changes treats that as an empty quarantine and deletes every stored quarantine row for the host. A report can leave the table out for other reasons, for example because it comes from a source that never sends it. Stored entries are then wiped for no good reason. Callers should be able to ask that a report with no quarantine table leave the stored entries alone. A report with an empty quarantine table must still clear them. Existing callers should keep today's behaviour.

Today `startTable` only sets `parsingQuarantineTable` when the OID matches `QUARANTINE_TABLE_OID`, and `endTable` clears it again. Once parsing is over, nothing remembers whether the quarantine table appeared at all. `applyChanges` always loads the host's stored rows through `getHostQuarantine` and checks each entry of the `quarantine` set against them. Whatever is left in `oldQuarantine` is deleted. So a report that simply lacks the table produces an empty set, and every stored row is left over and deleted.

The code cannot tell "the agent reported an empty quarantine" from "the agent said nothing about its quarantine". The first should clear the stored rows. The second should probably leave them as they are. The missing piece is one bit of state: whether a `startTable` with the quarantine OID was seen during this parse.

I add a `quarantineTableSeen` field next to `parsingQuarantineTable`. `startTable` sets it in the same branch that sets the parsing flag. `endTable` does not touch it, because it records that the table was seen, not that we are inside it. I also give it a public `isQuarantineTableSeen()` accessor, so whoever drives the parse can tell afterwards whether the report carried the table.

The behaviour is a choice made at construction, held in a final `keepEntriesWhenTableMissing` field. A new three-argument constructor takes it. The existing two-argument constructor now delegates with `false`. The factory builds this class with `new QuarantineTableRefresher(hostId, jdbcTemplate)`, so it keeps exactly today's result, including the wipe. I considered just changing the default so a missing table never deletes anything. But that changes what current callers get, and some setups may rely on a missing table meaning "clear it". An opt-in flag is the smaller, safer step.

In `applyChanges`, when the flag is set and the table was not seen, the method returns before calling `getHostQuarantine`. It therefore runs no query and issues neither batch. I also extend the method's comment so it states this case.

Take an example where stored rows are {A, B} and the report carries no table with the quarantine OID. Under the present lines, `quarantine` is empty, `oldQuarantine` stays {A, B}, and both are deleted. Under the new lines with the default constructor, the result is the same. With `keepEntriesWhenTableMissing` set to true, nothing is read, deleted or inserted, and {A, B} stay. Now take a report with a quarantine `startTable`, no rows, then `endTable`. `quarantineTableSeen` is true, so under either constructor A and B are deleted as today. With a table reporting {B, C}, A is deleted and C inserted whichever constructor is used.

There is one edge case I keep as it is. A quarantine table whose rows are all of the older, shorter schema still counts as seen. Its rows are skipped by `isNewQuarantineTable`, so the stored rows are deleted as for an empty table. Treating that as "missing" would need a different rule about row shape, and the task is only about the table being absent. Rows dropped by the `IllegalArgumentException` catch likewise do not affect the seen flag.

An instance is probably used for a single parse. The seen flag, like the `quarantine` set, is never reset, so reusing an instance across reports would carry it over, just as the set already does. A test should cover several cases. With the flag set and no quarantine `startTable`, `applyChanges` runs no query. With the flag set and an empty quarantine table, the stored rows are deleted. With the default constructor and no table, the stored rows are deleted. A `startTable` with another OID should also leave `isQuarantineTableSeen()` false.

@@ -31,23 +31,44 @@
 	 */
 	private boolean parsingQuarantineTable = false;
 	/**
+	 * Set by startTable for the quarantine OID and never cleared, so after parsing it tells
+	 * whether the report carried the quarantine table at all.
+	 */
+	private boolean quarantineTableSeen = false;
+	/**
+	 * If true, applyChanges leaves the host's stored rows untouched when no quarantine table was
+	 * seen, instead of treating the missing table as an empty quarantine.
+	 */
+	private final boolean keepEntriesWhenTableMissing;
+	/**
 	 * Entries reported by the current parse. Because it is a Set, an entry equal to one already
 	 * added is kept once.
 	 */
 	private Set<QuarantinedObject> quarantine = new HashSet<QuarantinedObject>();
 
 	public QuarantineTableRefresher(long hostId, SimpleJdbcTemplate jdbcTemplate) {
+		this(hostId, jdbcTemplate, false);
+	}
+
+	public QuarantineTableRefresher(long hostId, SimpleJdbcTemplate jdbcTemplate,
+			boolean keepEntriesWhenTableMissing) {
 		super(hostId, jdbcTemplate);
+		this.keepEntriesWhenTableMissing = keepEntriesWhenTableMissing;
 	}
 
 	public void startTable(String oid) {
 		if (oid.equals(QUARANTINE_TABLE_OID)) {
 			parsingQuarantineTable = true;
+			quarantineTableSeen = true;
 		}
 	}
 
 	public void endTable() {
 		parsingQuarantineTable = false;
+	}
+
+	public boolean isQuarantineTableSeen() {
+		return quarantineTableSeen;
 	}
 
 	/**
@@ -98,9 +119,14 @@
 	/**
 	 * Entries found in both lists are left untouched. Whatever is left in oldQuarantine is no
 	 * longer reported and is deleted, and reported entries with no stored match are inserted. For
-	 * example, stored {A, B} and reported {B, C} delete A and insert C.
+	 * example, stored {A, B} and reported {B, C} delete A and insert C. If the refresher was built
+	 * to keep entries when the table is missing and no quarantine table was seen, nothing is read,
+	 * deleted or inserted.
 	 */
 	public void applyChanges() {
+		if (keepEntriesWhenTableMissing && !quarantineTableSeen) {
+			return;
+		}
 		List<QuarantinedObject> oldQuarantine = getHostQuarantine(hostId);
 		List<QuarantinedObject> newQuarantinedFiles = new ArrayList<QuarantinedObject>();
 		for (QuarantinedObject quarantinedFile : quarantine) {
